The push-hook helpers in the app tests read only the first activity that a hook starts. If a click or receive hook ever starts two screens, the second stays queued. The next helper call or button check then reads it, and the failure shows up in the wrong place or is hidden altogether.

Every read of a started activity should fail, with a clear message, when a second activity was started behind it. The dialog checks should also cover a few open cases:
- the empty-link button still finishes the screen,
- the positive button on a null link starts nothing,
- a screen opened without a notification starts nothing.

The class comment already warns that each helper consumes one started activity, so calls and assertions must stay in order. That warning is fragile. `tap` sends a click through `push.getNotifications().clicked(...)` and returns `shadowOf(app).getNextStartedActivity()`. `arrive` calls the receive hook and passes the next started activity straight into `Robolectric.buildActivity`. Neither helper looks at whether anything else was queued.

Take a receive hook that starts both NotificationActivity and MainActivity. `arrive` would build the screen from the first intent and leave MainActivity in the queue. Later the empty-link case reads `getNextStartedActivity()` after clicking the neutral button. It would then get that stale MainActivity intent and pass, even if the button did nothing. The tap test has the same weakness: a stray extra start after one `assertEquals` becomes the value checked by the next `assertNull(tap(...))`.

I want each read to insist that exactly one activity, or none, was waiting. The simplest tool is a small static helper. It takes the shadow to read from, reads the next started activity and asserts that a second read returns null. The assertion message says more than one activity was started. It then returns the first intent, which may itself be null.

I type the parameter as `ShadowContextWrapper`. `shadowOf(app)` yields a ShadowApplication and `shadowOf(screen)` yields a ShadowActivity, and both derive from that class, which declares `getNextStartedActivity`. One helper therefore serves both the application-level reads in the helpers and the screen-level reads after dialog clicks. This needs one new import next to `ShadowAlertDialog`.

I considered two alternatives. The first is a general "queue is empty" assertion at the end of each test. It would report a problem only after every other check had already run against shifted data, so the failure would point at the wrong step. The second is separate helpers for the application and the screen. That duplicates two lines for no gain. Checking right where the intent is consumed keeps the failure next to the hook or button that caused it.

`tap` keeps its signature and its null-if-nothing contract; it now returns `nextOnly(shadowOf(app))`. For the tap of `tap(data, null)` with the app token, the present code returns the MainActivity intent. The new code returns the same intent, and the second read comes back null, so the assertion is unchanged. For the tap of `tap(new JSONObject(), null)` both reads are null, and `assertNull` still holds.

`arrive` gets the same treatment. Its comment already states that the receive hook must start NotificationActivity, but nothing checks that. I add an `assertNotNull` with a message, so a hook that starts nothing fails there rather than quietly building the screen without a notification's intent. I also compare the intent's component class name to `NotificationActivity.class.getName()`.

In the dialog test, two reads switch to `nextOnly(shadowOf(screen))`: the one after the neutral click with the "http://localhost/x" link, and the one with an empty link. The empty-link comment says the same button opens the main screen instead. Since the first case finishes the screen, I assert `screen.isFinishing()` there too and extend the comment to say so.

The null-link case says the positive button only finishes the screen, yet today only finishing is checked. I add `assertNull(shadowOf(screen).getNextStartedActivity())` so "only" is pinned down. The screen built without a notification's intent is said to finish at once. I keep it in a local variable, keep the finishing check, and also assert it started nothing. The comment changes to match.

Started-activity records in Robolectric are probably kept in one shared instrumentation rather than per context. Reading through the screen's shadow or the application's shadow should therefore see the same queue, and that sharing is part of why a leftover intent can bleed between steps. Because every helper now drains the queue and checks it is empty, the later `shadowOf(screen)` reads start clean. No existing assertion is loosened or dropped; the only changes are extra checks and clearer failure messages. I update the class comment to say that every read also fails when a second activity was queued.

@@ -4,7 +4,9 @@
  * shipped and pushed JSON. The Application and the push singleton are fetched once per test
  * instance. The helpers tap and arrive use them to drive a push hook and then read the next
  * activity started from the application's shadow. Each helper consumes one started activity, so
- * every call must be followed by its own assertion, in order.
+ * every call must be followed by its own assertion, in order. Every read of a started activity
+ * also fails if a second one was queued behind it, so a hook or button that starts two screens is
+ * caught where it happens instead of leaking into the next assertion.
  */
 package app.radio.nova;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 // Jobs 1 to 4: app start, a tapped push notification, one arriving while the app runs, the app's data.
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +91,23 @@
     }
 
     /**
+     * Returns the next activity started through the given shadow, or null if none was started,
+     * and fails if a second one was started behind it, so no stray start is left for a later read.
+     */
+    private static Intent nextOnly(ShadowContextWrapper from) {
+        Intent started = from.getNextStartedActivity();
+        assertNull("more than one activity was started", from.getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Sends a click with title t, body b, no image and the given url and data, then returns the
-     * activity started from the application, or null if none was started.
+     * activity started from the application, or null if none was started. Fails if the click
+     * started more than one activity.
      */
     private Intent tap(JSONObject data, String url) {
         push.getNotifications().clicked(new nM("t", "b", null, url, data));
-        return shadowOf(app).getNextStartedActivity();
+        return nextOnly(shadowOf(app));
     }
 
     @Test
@@ -118,10 +132,13 @@
     }
 
     private NotificationActivity arrive(String link) {
-        // The receive hook must return false and start NotificationActivity; the intent it started
-        // is then used to build that screen.
+        // The receive hook must return false and start NotificationActivity and nothing else; the
+        // intent it started is then used to build that screen.
         assertFalse(push.getNotifications().received(new nM("Title", "Body", "http://localhost:1/i.png", link, null)));
-        return Robolectric.buildActivity(NotificationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = nextOnly(shadowOf(app));
+        assertNotNull("the receive hook started no activity", started);
+        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, started).setup().get();
     }
 
     @Test
@@ -138,14 +155,16 @@
         // lets the click's posted work run.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost/x", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/x", nextOnly(shadowOf(screen)).getDataString());
         assertTrue(screen.isFinishing());
 
-        // An empty link makes the same button open the main screen instead.
+        // An empty link makes the same button open the main screen instead, and it still finishes
+        // the screen.
         screen = arrive("");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextOnly(shadowOf(screen)).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
 
         // With a null link the neutral button is hidden, and the positive button only finishes the
         // screen.
@@ -155,9 +174,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-
-        // Started without a notification's intent, the screen finishes at once.
-        assertTrue(Robolectric.buildActivity(NotificationActivity.class).setup().get().isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Started without a notification's intent, the screen finishes at once and opens nothing.
+        NotificationActivity bare = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertTrue(bare.isFinishing());
+        assertNull(shadowOf(bare).getNextStartedActivity());
     }
 
     /**
